A device indication exception tells a reader almost nothing about what went wrong. Exceptions built from an error code or from device and error ids have no message. The reason text is the same fixed string for every device and error. The stack-trace header prints ids as signed decimals, so device 0x81 shows as -127. The class also defines constants for the common device errors (busy, not initialised, open, wake-up, time-out) but never recognises them. Messages, reasons and the stack-trace header should show both ids in hex and name the known error. The packed code stays unchanged.

Today the class packs a device id byte and an error id short into one negative int and unpacks it again. It does nothing to make that pair readable. The int constructor and the (byte, short) constructor call no super constructor with a message, so the message is probably null unless the base class supplies one. `getErrorReason` always returns "DeviceIndicationException 异常", whatever the ids are. `printStackTrace` concatenates `mDeviceId` and `mErrorId` straight into the text. Both are signed Java types, so a device id of 0x81 prints as -127 and an error id built from one of the byte constants prints as a negative number.

There is a second, quieter problem with the DEVICE_*_ERR constants. They are declared as bytes above 0x7F, so as Java values they are negative: `DEVICE_OPEN_ERR` is -110, not 146. An error id can reach the object in two ways. Through the (byte, short) constructor, passing the constant widens it to the short -110. Through the int constructor, decoding a code such as -0x9203 masks with 0xffff and gives the short 146. Both mean "open failed", yet a plain comparison of `getErrorId()` against `DEVICE_OPEN_ERR` is true only in the first case. Any naming logic has to accept both forms, or it will miss exactly the codes that arrive as ints. ErrorCodes probably receives most of them that way, since it decodes codes through the static helpers.

The heart of the feature is one description of the pair. It gives the device id masked to its low byte and printed as two hex digits, and the error id masked to 16 bits and printed as four, followed by a name in parentheses when the error id is one of the known constants. The other outputs build on that one text. `getMessage` falls back to it when no detail message was given. `getErrorReason` appends it after the existing prefix. The stack-trace header prints it in place of the signed decimals. A static companion, next to `getDeviceId(int)` and `getErrorId(int)`, describes a raw code the same way, so ErrorCodes or a log statement can describe a code without first throwing anything. It decodes through a temporary instance, just as those helpers already do.

For the name lookup I add a small private test that treats an error id as matching a byte constant when it equals the constant as a signed value or as its unsigned low byte. The first form covers ids passed through the (byte, short) constructor. The second covers ids decoded from a code. A chain of comparisons against the five constants is enough. A map would be overkill for five entries, and the chain keeps the constants as the single source of truth. The lookup returns null for an unknown id, so the description can leave off the parentheses rather than print a placeholder.

Here are the two forms with their values. The constructor call with device 0x03 and `DEVICE_OPEN_ERR` stores the error id as -110. `getErrorCode` gives -0xFF9203, and decoding that returns -110 again. Today `printStackTrace` prints "Device:3 | Error:-110", `getMessage` is probably null, and the reason is the bare prefix. Under the new lines the description reads "device 0x03, error 0xFF92 (device open failed)". The code -0x9203 decodes to device 3 and error 146. Today that prints "Device:3 | Error:146". Under the new lines it reads "device 0x03, error 0x0092 (device open failed)", so both forms get the same name even though the hex shows where each came from.

The comment inside the int constructor uses -0x1203 as its example. For that code the new description is "device 0x03, error 0x0012", with no name, because 0x12 is none of the known errors. A busy code, -0x8103, gives "device 0x03, error 0x0081 (device busy)". I put that example on the static helper's doc comment, since it shows the decoding and the naming together.

On `getMessage` I am careful to keep any real detail message. The String constructor stores one and leaves both ids at zero. Replacing that text with "device 0x00, error 0x0000" would throw away the only useful information. So the override returns `super.getMessage()` whenever it is non-null and describes the ids only otherwise. This is visible to callers. `Throwable.toString` goes through `getLocalizedMessage`, which calls `getMessage`, so an exception built from ids now prints its description after the class name where it used to print nothing. If `DeviceBaseException` passes its own non-null text from its no-argument constructor, which still has to be checked, the fallback simply never fires and nothing changes for those exceptions.

The change to `getErrorReason` is deliberate and caller-visible. The text keeps its existing prefix and gains a colon and the description. Code that compares the reason against the exact old string would stop matching. That looks unlikely for a method whose whole job is to explain the failure. PSAMCardException extends this class and may override `getErrorReason`; if it does, its text stays its own. It could also declare a method with the same name as one of the new public ones with a different return type, which would break the build, so that needs a quick check. The stack-trace header keeps its existing prefix, typo included. Only the bracketed part changes to the description. `getErrorCode`, both constructors, the static decoders and the setters are untouched, so the packed format that ErrorCodes relies on is exactly as before.

Edge cases. A device id of 0x81 is stored as -127 and is shown as "0x81" because of the 0xff mask. An error id of -1 shows as "0xFFFF" with no name. The matching test cannot confuse an unrelated id with a constant: the signed form of a constant lies between -128 and -1, and the unsigned form between 0x80 and 0xFF. An error id set later through `setErrorId` is described from its current value, because nothing is cached. The header comment of the class should mention the descriptions, so it stays accurate.

A test should pin down a few things. Both forms of each of the five constants map to the expected name. An unknown id gives a description without parentheses. A code and the instance built from the same pair describe identically when they hold the same short. The String constructor keeps its detail message from `getMessage`. The static describer agrees with the instance description for -0x1203 and -0x8103.

@@ -2,7 +2,8 @@
  * Device error that carries a device id byte and an error id short, and packs them into one
  * negative int code. The int constructor and getErrorCode are inverses of each other. The static
  * helpers decode a code through a temporary instance, and ErrorCodes uses them to pick the
- * exception class for a device.
+ * exception class for a device. Messages, reasons and the stack-trace header describe both ids in
+ * unsigned hex and name the known DEVICE_*_ERR errors.
  */
 package com.dralero.dev.error;
 
@@ -33,6 +34,13 @@
         return (short)(new DeviceIndicationException(errorCode)).getErrorId();
     }
     
+    /**
+     * Describes a packed error code, e.g. -0x8103 gives "device 0x03, error 0x0081 (device busy)".
+     */
+    public static String describeErrorCode(int errorCode){
+        return (new DeviceIndicationException(errorCode)).getDescription();
+    }
+    
     public byte getDeviceId(){
         return mDeviceId;
     }
@@ -40,6 +48,39 @@
     @Override
     public int getErrorId(){
         return mErrorId;
+    }
+    
+    /**
+     * Names the error id when it is one of the DEVICE_*_ERR constants, otherwise returns null.
+     * An id built from the byte constant (0xff81) and one decoded from a code (0x0081) both match.
+     */
+    public String getErrorName(){
+        if (matches(mErrorId, DEVICE_BUSY_ERR)) {
+            return "device busy";
+        } else if (matches(mErrorId, DEVICE_NOT_INIT_ERR)) {
+            return "device not initialized";
+        } else if (matches(mErrorId, DEVICE_OPEN_ERR)) {
+            return "device open failed";
+        } else if (matches(mErrorId, DEVICE_WAKE_UP_ERR)) {
+            return "device wake-up failed";
+        } else if (matches(mErrorId, DEVICE_TIME_OUT_ERR)) {
+            return "device timed out";
+        }
+        return null;
+    }
+    
+    /**
+     * Gives both ids as unsigned hex, followed by the error name when one is known.
+     */
+    public String getDescription(){
+        String text = String.format("device 0x%02X, error 0x%04X",
+                mDeviceId & 0xff, mErrorId & 0xffff);
+        String name = getErrorName();
+        return name == null ? text : text + " (" + name + ")";
+    }
+    
+    private static boolean matches(short errorId, byte known){
+        return errorId == known || errorId == (known & 0xff);
     }
     
     // The negated code holds the device id in the low byte and the error id above it
@@ -59,6 +100,15 @@
     	super(detailMessage);
     }
     
+    /**
+     * Falls back to the id description when no detail message was given.
+     */
+    @Override
+    public String getMessage(){
+        String message = super.getMessage();
+        return message != null ? message : getDescription();
+    }
+    
     public int getErrorCode(){
         // The masks stop a negative byte or short from sign-extending into other bits, so device
         // id 0x81 stays in the low byte.
@@ -68,13 +118,13 @@
     
     @Override
     public String getErrorReason(){
-        return "DeviceIndicationException 异常";
+        return "DeviceIndicationException 异常: " + getDescription();
     }
     
     @Override
     public void printStackTrace() {
         System.err.println("Device inidication exception, "
-                + "[" + "Device:" + mDeviceId + " | " + "Error:" + mErrorId + "]");
+                + "[" + getDescription() + "]");
         super.printStackTrace();
     }
 
